Each logger build in the caching factory is not tied to one registry and one Context. In both branches the code takes the ComponentRegistry singleton once for the logger's constructor arguments. It then calls getInstance again and looks the Context up a second time for the LoggingConfig or for DeliveryRuntime.initialize. If the singleton is swapped, or a lookup does not return the same object, an EventLogger can be paired with a LoggingConfig built on a different Context. A TransportLogger can likewise differ from the runtime it was set up with. Every part of one build should use a single registry and a single Context.

The factory builds one logger per key and caches it. The build itself happens in create, which switches on kind. Kind 0 builds an EventLogger around a LoggingConfig made from the LoggingOptions key. Every other kind initializes DeliveryRuntime and builds a TransportLogger. Both branches start the same way. They store ComponentRegistry.getInstance() in firebaseApp, and on the next line they call ComponentRegistry.getInstance() again and fetch Context.class from that second result into context.

That local context feeds the side objects. In case 0 it goes into new LoggingConfig(context, localeProvider). In the default branch it goes into DeliveryRuntime.initialize(context). The logger constructors do not receive it. They call firebaseApp.get(Context.class) again, together with firebaseApp.get(ComponentSettings.class). So each build does two registry lookups and two Context lookups. Nothing in these lines says they return the same object.

In the usual case they probably agree. But the class comment promises a consistent object per key, and the build quietly depends on two facts. The singleton must not change between two adjacent getInstance calls, and get(Context.class) must return the same instance each time. Here is an example. The singleton is registry A, holding context cA, and it is replaced by registry B, holding cB, just after firebaseApp is assigned. Today case 0 builds LoggingConfig(cB, options) and then EventLogger(cA, settingsA, thatConfig). The logger and its config disagree, and because the result is cached, the mismatch lasts for the life of the factory. In the default branch the same timing initializes DeliveryRuntime with cB and hands the TransportLogger cA. After the fix, both branches take A once and cA once. That gives LoggingConfig(cA, options) with EventLogger(cA, settingsA, config), and DeliveryRuntime.initialize(cA) with TransportLogger(cA, settingsA).

The fix is to read the registry once per build and look the Context up once. That single context then goes both to the side object and to the logger constructor. I considered a private helper that returns the registry's Context and ComponentSettings together. Java has no cheap way to return two values, though, and each branch only needs two locals, so a helper would add a holder type for no gain. I also considered keeping the second getInstance call and comparing the two registries. That would only detect the problem, not fix it, and a detection path would need a new exception.

Some behavior must stay the same. ComponentSettings is still read from firebaseApp. In case 0 it is still read after the LoggingConfig is built, because the settings cast stays inline in the EventLogger constructor call, so the order of the settings lookup against LoggingConfig construction does not change. In the default branch the ComponentSettings lookup also stays inline in the TransportLogger call, after DeliveryRuntime has been initialized and its factory requested. The unused locals, such as localeOverrideInitializer, remoteConfigClient, the encoder list and the discarded contains result, are outside this task and stay as they are. getOrCreate and its locking are untouched, so the caching behavior that ServiceRegistry relies on through its static factory field is the same.

There are a few edge cases. If the registry has no Context and returns null, both versions pass null to the same constructors. The only difference is that there is now one lookup instead of two. A wrong key type still fails on the first cast, before any registry access, because the casts stay at the top of each branch. A build that throws still caches nothing, since getOrCreate only puts after create returns.

The header comment currently says that both branches read the Context and ComponentSettings from the ComponentRegistry singleton. That stays true, but it does not state the new guarantee, so I will reword it to say each build reads the registry once and uses one Context throughout. The existing comment on DeliveryRuntime.initialize remains accurate. I will add a short note before each logger construction so a later reader does not bring the extra lookup back.

A test should use a registry stub whose get(Context.class) returns a new object on every call. For kind 0, it should check that the LoggingConfig inside the resulting EventLogger holds the same Context as the logger itself. That probably needs whatever accessors those classes expose, which still has to be checked. For the default kind, it should check that DeliveryRuntime was initialized with the same Context the TransportLogger received. The test should also count get(Context.class) calls per build and expect exactly one in each branch, where today there are two.

The outcome is one registry, one Context and one ComponentSettings per cached instance. Nothing changes for callers whose registry is stable, apart from one fewer Context lookup per build.

@@ -4,7 +4,8 @@
  * callers asking for the same key share one instance. The kind chosen at construction picks the
  * branch in create: 0 builds an EventLogger from a LoggingOptions key, and any other value builds
  * a TransportLogger from a LoggerKey key. Both branches read the Context and ComponentSettings
- * from the ComponentRegistry singleton.
+ * from the ComponentRegistry singleton, taking the registry once per build and looking the Context
+ * up once, so the Context given to LoggingConfig or DeliveryRuntime is the one the logger receives.
  */
 package app.compat;
 
@@ -60,15 +61,16 @@
                 LoggingOptions localeProvider = (LoggingOptions) argument;
                 Object localeOverrideInitializer = EventLogger.DEFAULT;
                 ComponentRegistry firebaseApp = ComponentRegistry.getInstance();
-                Context context = (Context) ComponentRegistry.getInstance().get(Context.class);
+                Context context = (Context) firebaseApp.get(Context.class);
                 LoggingConfig sharedPreferencesWrapper = new LoggingConfig(context, localeProvider);
-                return new EventLogger((Context) firebaseApp.get(Context.class), (ComponentSettings) firebaseApp.get(ComponentSettings.class), sharedPreferencesWrapper);
+                // The EventLogger gets the same Context its LoggingConfig was built with.
+                return new EventLogger(context, (ComponentSettings) firebaseApp.get(ComponentSettings.class), sharedPreferencesWrapper);
             }
             default: {
                 LoggerKey remoteConfigKey = (LoggerKey) argument;
                 Object remoteConfigClient = TransportLogger.DEFAULT;
                 ComponentRegistry firebaseApp = ComponentRegistry.getInstance();
-                Context context = (Context) ComponentRegistry.getInstance().get(Context.class);
+                Context context = (Context) firebaseApp.get(Context.class);
                 ArrayList remoteConfigTransport = new ArrayList();
                 KindedCallback remoteConfigEncoder = new KindedCallback(5);
                 TransportDestination remoteConfigConfig = TransportDestination.INSTANCE;
@@ -78,7 +80,8 @@
                 DeliveryRuntime.getInstance().newFactory(remoteConfigConfig);
                 TransportDestination.SUPPORTED_ENCODINGS.contains(new Encoding("json"));
                 remoteConfigTransport.add(remoteConfigEncoder);
-                return new TransportLogger((Context) firebaseApp.get(Context.class), (ComponentSettings) firebaseApp.get(ComponentSettings.class));
+                // The TransportLogger gets the same Context the delivery runtime was initialized with.
+                return new TransportLogger(context, (ComponentSettings) firebaseApp.get(ComponentSettings.class));
             }
         }
     }
